Saving the temperature unit blocks the main thread. The preference is written synchronously to disk every time the user confirms, even when the unit they end up with is already the stored one. Confirming should save without stalling the UI, and should skip the write when nothing differs.

When the user confirms, `saveSelectedUnit` runs on the main thread straight from the dialog's click handler. It then calls `returnToPreviousScreen`. The method opens an editor, puts 1 or 0 depending on `UnitSwitch.isChecked()`, and calls `commit()`. `commit()` writes the preferences file synchronously, so the click handler waits on file I/O before the dialog can go away and the activity can finish. The write also happens unconditionally. A user who flips the switch and flips it back still has a pending change, because the flag only tracks that a toggle happened. Confirming then rewrites the exact value that is already stored.

I want two things here. First, compare the selected value with what the preferences already hold, and skip the editor entirely when they match. Second, use `apply()` instead of `commit()` when a write is needed. `apply()` updates the in-memory `SharedPreferences` at once and schedules the disk write in the background. The screen that started this activity and reads the unit after `RESULT_OK` probably gets the same process-wide preferences instance, so it sees the new value immediately. I could instead move `commit()` onto a worker thread, but that adds threading to a simple screen and could let the caller read the old value. `apply()` keeps the ordering the comments rely on without that risk.

For the comparison, a missing key must still be written, even when the switch says Celsius. Callers may read the key with a different default, so the write is skipped only when `contains` is true and `getInt` equals the selected value. The modified flag is still cleared in every case. Two comments claim that the value is written to disk before finish, and both need rewording. A test should pin down three cases: stored 0 with the switch unchecked leaves the preferences untouched; stored 0 with the switch checked makes `getInt` return 1 right after saving; an absent key with the switch unchecked ends with the key present and equal to 0.

For example, with 0 stored and the user toggling on then off, the current code commits 0 synchronously. The new code writes nothing. With 0 stored and the switch left checked, both versions end with 1 stored. Today the click handler waits for the disk write; after the change it returns immediately.

@@ -102,8 +102,8 @@
                     @Override
                     public void onClick(View v) {
                         mDialogFragment.dismiss();
-                        // Save runs before finish so the preference is written before the caller
-                        // gets RESULT_OK.
+                        // Save runs before finish so the preferences already hold the new unit
+                        // when the caller gets RESULT_OK.
                         saveSelectedUnit();
                         returnToPreviousScreen();
                     }
@@ -178,15 +178,17 @@
     }
 
     private void saveSelectedUnit() {
-        // The value comes from the switch itself, not from isFAHRENHEIT. commit writes
-        // synchronously, so the value is stored before finish runs.
-        edit_Prefs_CA_1510 = mPrefs_CA_1510.edit();
-        if (UnitSwitch.isChecked())
-            edit_Prefs_CA_1510.putInt(TEMPRERATURE_UNIT, 1);
-
-        else
-            edit_Prefs_CA_1510.putInt(TEMPRERATURE_UNIT, 0);
-        edit_Prefs_CA_1510.commit();
+        // The value comes from the switch itself, not from isFAHRENHEIT. When the stored unit
+        // already matches, nothing is written. Otherwise apply updates the in-memory preferences
+        // at once and writes to disk in the background, so the main thread does not wait on file
+        // I/O and the new value is readable before finish runs.
+        int selectedUnit = UnitSwitch.isChecked() ? 1 : 0;
+        if (!mPrefs_CA_1510.contains(TEMPRERATURE_UNIT)
+                || mPrefs_CA_1510.getInt(TEMPRERATURE_UNIT, 0) != selectedUnit) {
+            edit_Prefs_CA_1510 = mPrefs_CA_1510.edit();
+            edit_Prefs_CA_1510.putInt(TEMPRERATURE_UNIT, selectedUnit);
+            edit_Prefs_CA_1510.apply();
+        }
 
         setModified(false);
     }
